The places tests reach list rows only by their index among the children on screen. The drawer and places list helpers pass the view at child index n as the row at adapter position n. That only holds while the list sits at its top and the row is laid out. A row further down reaches the click with no view at all. Tests also have to hard-code row numbers from the start data's order, and cannot easily check what a list shows.

Rows should be reachable by adapter position even when scrolled off screen, and by the text they show. Tests also need a readable way to get each row's texts for assertions. Today's numeric calls must keep behaving as they do.

Right now `drawerRow` and `row` both do the same thing. They call `list.performItemClick(list.getChildAt(row), row, row)` and then `settle()`. The number they are given serves two purposes. It is the child index handed to `getChildAt`, and it is also the adapter position and id handed to `performItemClick`. These two agree only when the first visible position of the list is 0 and the requested row is among the children that are currently laid out. A `ListView` recycles its children, so child index 0 is whatever row happens to be at the top, not adapter row 0.

Here is a concrete case. Say the places list holds eight rows and five fit on screen. Then `row(list, 6)` calls `getChildAt(6)`. That returns null, because there are only five children. The click goes out with a null view for position 6. Now say the list has been scrolled so that its first visible position is 3. Then `row(list, 1)` clicks the view of adapter row 4 while reporting position 1. In the first case the listener gets no row view at all. In the second case the view and the position disagree. Neither case is a test of what a user can actually do.

The second weakness is that tests must name rows by number. The existing tests call `drawerRow(a, 1)` and `row(list, 1)`, and they check which place opened by reading the detail screen's label afterwards. A test that wants "the row for Cafe Na Nabrezi" has to know where the start data and the server's ordering put it. If either changes, the test opens the wrong place and fails with a confusing message. It would be better to let the test say which row it means in the same terms the user sees, which is its text.

The third weakness is that nothing in the base class reads a list. A test that wants to check ordering or contents has to walk the adapter and the row layouts itself. The file already has `find`, which walks a view tree for a TextView with a given text. It has nothing that collects the texts of a tree.

So I want three things. I want one way to click a list row by adapter position that brings the row on screen first. I want a way to click a row by what it shows. And I want a way to read what every row shows. Both `drawerRow` and `row` should go through the same position-based click, so the drawer list and the places list behave alike.

For bringing a row on screen, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range, I call `list.setSelection(i)` and then `settle()`. That lets the main looper run the layout pass that `setSelection` requests. After that, the row's view is `getChildAt(i - getFirstVisiblePosition())`. I prefer this over scrolling by pixels. `setSelection` is position-based, works in touch mode, and needs no knowledge of row heights. Near the end of a list, `setSelection` cannot put the row at the top. In the eight-row example, selecting 6 probably leaves the first visible position at 3. The subtraction still gives the right child, 6 − 3 = 3.

The important constraint is that today's numeric calls keep doing what they do. When a laid-out list starts at the top and the row is visible, the first visible position is 0. The range check passes, so no scroll and no extra settle happen, and the child is `getChildAt(i - 0)`. That is exactly today's view. I also keep passing the position as the id, `performItemClick(view, i, i)`, as the current lines do. I keep the single `settle()` after the click. For the calls that work today, the listener sees the same arguments and the clock runs the same way afterwards. There is one difference. A list with no children yet has a first visible position of 0 and a last visible position of −1. Row 0 then counts as off screen, gets a `setSelection(0)` and a settle, and is clicked with a real view instead of null. That case was broken before, so nothing that works today depends on it.

For clicking by text, I need the position of the row that shows the text, including rows that are not on screen. I get this from the adapter rather than from the children. For each position I call `getAdapter().getView(i, null, list)` to build a fresh row view and look at its texts. Passing a null convert view means I never touch the recycled children of the list, so reading does not disturb what is on screen. Passing the list as parent lets layouts that inflate with a parent work as they would in the list. With a header view, the adapter is the wrapping one and its positions count the headers. That is the same numbering `performItemClick` expects, so the found position can be clicked directly.

Matching follows `find`, which is case-insensitive and exact. I do one thing differently: I only count TextViews that are visible, together with all their ancestors up to the row root. A row "shows" a text only if the user can see it. A hidden label in a row layout, such as an empty-state text or a badge the adapter sets to GONE, should not make that row match. `find` and `tap` stay as they are, so nothing that taps by text on a screen changes.

Reading a list uses the same text collection. For every adapter row, I take the visible non-empty texts in depth-first order and join them with " | ". That yields one string per row, in adapter order. An assertion like the detail label check can then compare a whole list with an expected list, and a failure message shows every row. The collector is its own helper over any view, so a test can also read a detail screen or a single row with it.

When no row shows the asked text, the position lookup fails with an AssertionError. The message names the text and lists what every row shows. The alternative would be returning −1 and letting the click fail later. That would be much harder to read and would turn a wrong label into a failure in some unrelated place.

In the same region I pull the drawer's list out into its own accessor, next to `coverage` and `placesList`. Tests can then read the drawer with the same row reader. The numeric and text forms of `drawerRow` share it. The numeric signatures of `drawerRow` and `row` stay as they are, and the String forms are overloads, so existing calls compile unchanged. The class comment gets a sentence on how lists are addressed, and the new helpers need `java.util.List` and `ArrayList` imported.

A test of this should pin down a few things. Clicking a row below the fold by position should open that place, with a non-null view. Clicking by a place's name should open the detail with that name as its bar label, whatever the row's index. The row reader's output should contain the start data's places in the server's order. And `row(list, 1)` on a freshly shown list should still open the same place it opens today.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import cz.obmerio.miia.database.DatabaseConnector;
@@ -41,7 +43,8 @@
 
 /**
  * The map, list, place detail and add-a-hotspot jobs: a signed-in user, as the app stores one after
- * its login, on a device in Prague near the places of the server's start data.
+ * its login, on a device in Prague near the places of the server's start data. Lists are reached by
+ * adapter position (scrolled into view when off the screen) or by what a row shows.
  */
 public abstract class PlacesTestBase {
 
@@ -106,10 +109,19 @@
         }
     }
 
+    /** Taps the drawer's row at the adapter's position row. */
     protected static void drawerRow(ActivityMain activity, int row) {
-        ListView list = activity.mNavigationDrawerFragment.mDrawerListView;
-        list.performItemClick(list.getChildAt(row), row, row);
-        settle();
+        click(drawer(activity), row);
+    }
+
+    /** Taps the first drawer row that shows text. */
+    protected static void drawerRow(ActivityMain activity, String text) {
+        ListView list = drawer(activity);
+        click(list, position(list, text));
+    }
+
+    protected static ListView drawer(ActivityMain activity) {
+        return activity.mNavigationDrawerFragment.mDrawerListView;
     }
 
     protected static FragmentMapCoverageWrapper_ coverage(ActivityMain a) {
@@ -120,9 +132,23 @@
         return coverage(a).getView().findViewById(R.id.list);
     }
 
+    /** Taps the row at the adapter's position i, scrolled into view first if it is off the screen. */
     protected static void row(ListView list, int i) {
-        list.performItemClick(list.getChildAt(i), i, i);
-        settle();
+        click(list, i);
+    }
+
+    /** Taps the first row that shows text, on the screen or not. */
+    protected static void row(ListView list, String text) {
+        click(list, position(list, text));
+    }
+
+    /** What each of the adapter's rows shows, its texts joined by " | ", on the screen or not. */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     protected static View screen(ActivityMain a, String tag) {
@@ -145,6 +171,21 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views under v, in the order find walks them. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The map tab's map. */
@@ -173,4 +214,29 @@
         f.setAccessible(true);
         return (T) f.get(null);
     }
+
+    /** The adapter position of the first row that shows text (case aside, as find matches). */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String t : texts(list.getAdapter().getView(i, null, list))) {
+                if (t.equalsIgnoreCase(text)) return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** The row view at the adapter's position i, the list scrolled to it first when it is off the screen. */
+    protected static View rowView(ListView list, int i) {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            settle();
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** A tap on the row at the adapter's position i, with the position as its id. */
+    private static void click(ListView list, int i) {
+        list.performItemClick(rowView(list, i), i, i);
+        settle();
+    }
 }
